The single test in OiicSessionContextTest uses a few idioms that make its failures hard to read and its fixture hard to scan. The flag checks fold two conditions into one `assertTrue(a && b)` or `assertFalse(a || b)`, so a failure never says which flag is wrong. The precedence assertions carry no messages. The response file body is one long run-on string, and it is encoded with a charset looked up by name. I want the same checks, on the same fixture bytes, written so that each broken rule is named when it fails.

The test builds a response file, a command-line table and an OiicSessionContext, then checks several rules in a row: the session:-prefixed key beats the plain key, the command line beats the response file, the response file beats the defaults, and string values become arrays or booleans. These rules all sit in one test method. When any of them breaks, the test still runs to the first failing assertion and stops there. So what matters is how clearly that one failure explains itself.

Today it does not explain itself well. The ORACLE_HOME flags are checked with assertTrue(home.isValueSetByUser() && home.getAdvice()). The INSTALL_TYPE_ID flags are checked with assertFalse(type.isValueSetByUser() || type.getAdvice()). Say applyValues marks ORACLE_HOME as set by the user but never sets advice. The conjunction is then false, and JUnit reports a bare AssertionError with no message and no value. The same result comes from the opposite mistake, where advice is set and the user flag is not. The reader has to rerun the test under a debugger to learn which flag is wrong. The INSTALL_TYPE_ID check hides things the same way: either flag leaking to true gives the same silent failure.

I will split each compound condition into one assertion per flag, and give each a message naming the variable and the flag. This is strictly sharper than before. Both flags are still required true for ORACLE_HOME and both false for INSTALL_TYPE_ID, and the getValue null check stays. The only difference is that a failure now names its cause. I could instead keep one assertion and build a message from the two booleans. That is more code and no clearer than two assertions that each state one fact.

The precedence assertions have a related weakness. If the plain key wins, assertEquals("/session/oh", ctx.getVariableValue("ORACLE_HOME")) fails with "expected:</[session]/oh> but was:</[plain]/oh>". That shows the values but not which rule broke. Take the case where the session: form loses to the plain form. Today the reader sees two paths and has to work back to the rule. With a message like "session:-prefixed key should beat the plain key" the broken rule is named in the failure itself. I will use the message-taking overloads of assertEquals and assertArrayEquals, which JUnit 4 already provides through the same static imports. The expected and actual values stay exactly as they are, so no check gets looser.

The SHOW_ENDSESSION assertion sits beside the INSTALL_TYPE_ID checks. It gets a message too. Nothing in the command line or the response file sets it, so TRUE there can only come from the context's own default. The message says it is given nowhere, which fits the existing comment about values given nowhere.

The response file content is the third spot. It is built as one string with embedded \n separators, split across continuation lines at arbitrary points. For example, "ORACLE_HOME_NAME=\"RspName\"\nFROM_LOCATION=..." sits on one source line after ORACLE_HOME, with three keys on it. The fixture is meant to be read as an ini file: a [General] section, then [SESSION] with one key per line. So I will write one concatenated literal per ini line, each ending in \n. I keep explicit "\n" on purpose, and not Files.write with a list of lines. That overload would use the platform line separator, so the bytes OiixIniFile reads would change on some systems. The joined result is byte for byte the same string as today. It still starts with "[General]\n" and still ends with "SHOW_SUMMARY_PAGE=true\n", so the parse the test relies on is unchanged.

In the same statement, getBytes("UTF-8") looks the charset up by name and declares a checked UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing directly, gives identical bytes, and needs a new import of java.nio.charset.StandardCharsets next to the existing java.io and java.nio.file imports. The method still declares throws Exception, because Files.write and the TemporaryFolder calls throw IOException.

The fixture comment above the write still describes the content correctly: a [General] section with the version, then [SESSION] values as a quoted string, a brace list and a bare boolean. I will only add that each ini line is written on its own source line. The comment on the ORACLE_HOME flags also stays true, and the INSTALL_TYPE_ID comment still reads "stays null with both flags false". The command-line table, the calls to setVariables and applyValues, and the constant names all stay untouched, so whatever else uses OiicSessionContext is unaffected.

After this, the test pins down the same behaviour as before. ORACLE_HOME resolves to /session/oh, ORACLE_HOME_NAME to CmdName, FROM_LOCATION to /stage/products.xml, SELECTED_LANGUAGES to {"en", "fr"}, SHOW_SUMMARY to FALSE, CLUSTER_NODE_NAMES to {"n1", "n2"} and SHOW_ENDSESSION to TRUE. ORACLE_HOME carries both flags, and INSTALL_TYPE_ID has a null value and neither flag. Each of these facts is now its own assertion with its own message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 
@@ -34,10 +35,15 @@
   {
     File rsp = tmp.newFile("install.rsp");
     // A [General] section with the file version, then [SESSION] values in the three forms used: a
-    // quoted string, a brace list and a bare boolean.
-    Files.write(rsp.toPath(), ("[General]\nRESPONSEFILE_VERSION=2.2.1.0.0\n[SESSION]\n"
-        + "ORACLE_HOME=\"/rsp/oh\"\nORACLE_HOME_NAME=\"RspName\"\nFROM_LOCATION=\"/stage/products.xml\"\n"
-        + "SELECTED_LANGUAGES={\"en\",\"fr\"}\nSHOW_SUMMARY_PAGE=true\n").getBytes("UTF-8"));
+    // quoted string, a brace list and a bare boolean. Each ini line is written on its own source line.
+    Files.write(rsp.toPath(), ("[General]\n"
+        + "RESPONSEFILE_VERSION=2.2.1.0.0\n"
+        + "[SESSION]\n"
+        + "ORACLE_HOME=\"/rsp/oh\"\n"
+        + "ORACLE_HOME_NAME=\"RspName\"\n"
+        + "FROM_LOCATION=\"/stage/products.xml\"\n"
+        + "SELECTED_LANGUAGES={\"en\",\"fr\"}\n"
+        + "SHOW_SUMMARY_PAGE=true\n").getBytes(StandardCharsets.UTF_8));
 
     Hashtable<String, String> cmdLine = new Hashtable<String, String>();
     cmdLine.put("ORACLE_HOME", "/plain/oh");
@@ -55,21 +61,30 @@
     ctx.setVariables();
     ctx.applyValues(cmdLine, new OiixIniFile(rsp.getPath()));
 
-    assertEquals("/session/oh", ctx.getVariableValue("ORACLE_HOME"));
-    assertEquals("CmdName", ctx.getVariableValue("ORACLE_HOME_NAME"));
+    assertEquals("session:-prefixed key should beat the plain key",
+        "/session/oh", ctx.getVariableValue("ORACLE_HOME"));
+    assertEquals("command line should beat the response file",
+        "CmdName", ctx.getVariableValue("ORACLE_HOME_NAME"));
     // FROM_LOCATION is given only in the response file, so its value comes through unchanged.
-    assertEquals("/stage/products.xml", ctx.getVariableValue("FROM_LOCATION"));
-    assertArrayEquals(new String[] {"en", "fr"}, (String[]) ctx.getVariableValue("SELECTED_LANGUAGES"));
-    assertEquals(Boolean.FALSE, ctx.getVariableValue(OiicSessionContext.SHOW_SUMMARY));
-    assertArrayEquals(new String[] {"n1", "n2"}, (String[]) ctx.getVariableValue(OiicSessionContext.CLUSTER_NODE_NAMES));
+    assertEquals("response file value should beat the default",
+        "/stage/products.xml", ctx.getVariableValue("FROM_LOCATION"));
+    assertArrayEquals("brace list should become a string array",
+        new String[] {"en", "fr"}, (String[]) ctx.getVariableValue("SELECTED_LANGUAGES"));
+    assertEquals("command-line \"false\" should become Boolean.FALSE and beat the response file",
+        Boolean.FALSE, ctx.getVariableValue(OiicSessionContext.SHOW_SUMMARY));
+    assertArrayEquals("CLUSTER_NODES should be split into CLUSTER_NODE_NAMES",
+        new String[] {"n1", "n2"}, (String[]) ctx.getVariableValue(OiicSessionContext.CLUSTER_NODE_NAMES));
 
     OiisVariable home = ctx.getVariable("ORACLE_HOME");
     // A value that came from outside the defaults is flagged as set by the user and as advice.
-    assertTrue(home.isValueSetByUser() && home.getAdvice());
+    assertTrue("ORACLE_HOME should be flagged as set by the user", home.isValueSetByUser());
+    assertTrue("ORACLE_HOME should be flagged as advice", home.getAdvice());
     OiisVariable type = ctx.getVariable(OiicSessionContext.INSTALL_TYPE_ID);
     // INSTALL_TYPE_ID is given nowhere, so it stays null with both flags false.
-    assertNull(type.getValue());
-    assertFalse(type.isValueSetByUser() || type.getAdvice());
-    assertEquals(Boolean.TRUE, ctx.getVariableValue(OiicSessionContext.SHOW_ENDSESSION));
+    assertNull("INSTALL_TYPE_ID should have no value", type.getValue());
+    assertFalse("INSTALL_TYPE_ID should not be flagged as set by the user", type.isValueSetByUser());
+    assertFalse("INSTALL_TYPE_ID should not be flagged as advice", type.getAdvice());
+    assertEquals("SHOW_ENDSESSION, given nowhere, should be TRUE",
+        Boolean.TRUE, ctx.getVariableValue(OiicSessionContext.SHOW_ENDSESSION));
   }
 }
